Event subscribers are only available as loose maps. Every caller has to know the key names by heart and work out for itself which entry is this installation's and which ones are dead. Deletion works one id at a time, so clearing subscribers that have gone inactive means repeating that interpretation, with the risk of removing our own subscription.

Callers should be able to read subscribers as typed values and clear all inactive ones in one request. That request must never touch this installation's own subscriber, and must report which ids were removed. Existing calls and existing providers must keep working unchanged.

The contract has two calls for subscribers. getSubscriberList returns a List of Map<String, Object>, and deleteSubscribers takes one subscriber id and returns true when the provider accepted it. Everything a caller needs to decide between the two, namely which entry is ours and which is no longer active, sits in map values whose meaning is given only in a Javadoc sentence.

That sentence names four keys, subscriberId, groupId, active and current, and says that current is "true" for this installation's subscriber. It does not say what form active takes, and the map's value type is Object, so the compiler helps with neither a misspelt key nor a wrong comparison. The console extension receives the result as a raw List and passes a single id to the delete call, so any clean-up of several subscribers has to be assembled outside this contract today.

The weakness matters most for deletion. A wrong reading of a display field gives an odd row on a page, whereas a wrong reading before a delete removes a live subscription, possibly the one through which this installation gets its events. The rule for what may be cleared therefore belongs next to the definition of the map, written once, and not in each caller that wants to tidy up.

I want a small value type, EventSubscriber, nested in the interface the way CspType is. It reads the four keys once in its constructor and exposes the two ids plus isCurrent and isInactive. The constructor stays package-private, because callers should get these values from the provider and have no reason to build them. The class has only final fields and no setters, so a caller can't alter what was read.

On top of it go two methods: getEventSubscribers, which wraps each entry of getSubscriberList in order, and deleteInactiveSubscribers, which walks that list and calls deleteSubscribers for each entry that qualifies. Both are default methods. CAMService implements this interface, and the class comment mentions a mock provider loaded from a plugin; a new abstract method would break each of them until someone wrote the same loop there. Since the loops need only calls the contract already has, a body here serves every provider. A clash with a member of the same name in an implementation is improbable, though a full compile has to confirm it.

The obvious alternative is to change the return type of getSubscriberList itself. I reject that because the console extension already consumes the maps and the implementations produce them, so it would break both ends for no gain. Another is to publish constants for the key names. That cures misspelling but leaves the interpretation of the values with the callers, and the interpretation is the risky part.

The careful point is the meaning of inactive. I do not define it as "not active", since an entry with no active value, or with something unexpected there, would then count as dead and be deleted. isInactive is true only when the value, turned into text, equals "false" ignoring case. That accepts the string "false" and Boolean.FALSE alike, and leaves anything unknown alone. The exact form the server implementation stores is probably one of those two, but I still have to check it; if it were a word such as "N", nothing would be cleared, which is the safe way to be wrong.

For current I follow the documented value: text equal to "true", again ignoring case and again accepting a Boolean. A missing key gives the text "null" through String.valueOf and so counts as not current, which fits the comment, as it promises only the "true" for our own entry. The protection of our subscriber thus rests on the provider setting that marker. I see no other field in the map that would identify it, so I state the rule in the Javadoc and go no further.

Take four entries. s-1 has active "true" and current "true"; s-2 has active "false" and no current; s-3 has active Boolean.FALSE and current "false"; s-4 has no active value. Today the caller gets four maps, and a plain "false".equals on the active value finds s-2 but misses s-3, because a Boolean never equals a String. With the new methods, isInactive is true for s-2 and s-3 and false for s-1 and s-4, so exactly two deletes are sent. If the provider accepts both, the result is a list of s-2 and s-3; if it declines s-3, the list holds s-2 only.

A second example is our own subscriber reported inactive: s-1 with active "false" and current "true". isInactive is true, but isCurrent is too, so it is skipped and the result is an empty list. An inactive entry without a subscriberId is skipped as well, because Objects.toString with a null default keeps the id null, and sending a null id to a delete call invites whatever the provider makes of it.

Failures need a clear rule. deleteSubscribers can return false or throw GeneralException. A false just leaves the id out of the result and the loop goes on. An exception passes straight to the caller and ends the run, so ids already removed are not reported in that case. I accept this: if the provider has stopped answering, further attempts are pointless, and a repeat call reads the list afresh and deals with what is left. The Javadoc says so.

A test can use a stub provider with a fixed list and a record of the ids passed to deleteSubscribers. It should pin down the order and the ids of getEventSubscribers, both forms of "false", the missing active value, the skipped current entry, the skipped null id, a declined delete and an exception on the second delete. The signatures of getSubscriberList and deleteSubscribers stay as they are, so their present callers need no attention beyond compiling. The comments at the head of the file and on the interface should mention the new view and explain why some methods have a body.

@@ -4,11 +4,15 @@
  * looked up by identity provider type and roles by cloud service provider type, using the two
  * nested enums. The event methods work as a cycle: getEvents returns pending events, and
  * postAcknowledge takes a subscriber id and message id so the event is not delivered again.
+ * Subscribers can be read as raw maps or as EventSubscriber values, and the inactive ones can be
+ * deleted in one call.
  */
 package branobex.cam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import branobex.cam.model.CAMAttribute;
@@ -23,6 +27,8 @@
  * The calls the program makes to a cloud access provider: the CAM server
  * ({@link CAMService}) or a mock provider loaded from a plugin.
  * {@link CloudAccessProviderFactory} chooses the implementation.
+ * The methods with a body use only the other calls of this interface, so
+ * every provider has them without further work.
  */
 public interface CloudAccessProviderService {
 
@@ -57,6 +63,47 @@
     }
 
     /**
+     * One event subscriber, read from an entry of {@link #getSubscriberList()}.
+     */
+    final class EventSubscriber {
+
+        private final String subscriberId;
+        private final String groupId;
+        private final boolean current;
+        private final boolean inactive;
+
+        EventSubscriber(Map<String, Object> entry) {
+            this.subscriberId = Objects.toString(entry.get("subscriberId"), null);
+            this.groupId = Objects.toString(entry.get("groupId"), null);
+            this.current = "true".equalsIgnoreCase(String.valueOf(entry.get("current")));
+            this.inactive = "false".equalsIgnoreCase(String.valueOf(entry.get("active")));
+        }
+
+        public String getSubscriberId() {
+            return subscriberId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * True for this installation's subscriber.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+
+        /**
+         * True only when the provider says that the subscriber is not active;
+         * a missing or unknown value does not count as inactive.
+         */
+        public boolean isInactive() {
+            return inactive;
+        }
+    }
+
+    /**
      * Checks that the provider answers; throws when it does not.
      */
     void healthStatus() throws GeneralException;
@@ -87,6 +134,7 @@
     /**
      * The event subscribers, each a map with the keys subscriberId, groupId,
      * active and current ("true" for this installation's subscriber).
+     * {@link #getEventSubscribers()} gives the same entries as typed values.
      */
     List<Map<String, Object>> getSubscriberList() throws GeneralException;
 
@@ -94,6 +142,35 @@
      * Deletes an event subscriber; true when the provider accepted it.
      */
     boolean deleteSubscribers(String subscriberId) throws GeneralException;
+
+    /**
+     * The event subscribers as typed values, in the order of
+     * {@link #getSubscriberList()}.
+     */
+    default List<EventSubscriber> getEventSubscribers() throws GeneralException {
+        List<EventSubscriber> subscribers = new ArrayList<>();
+        for (Map<String, Object> entry : getSubscriberList()) {
+            subscribers.add(new EventSubscriber(entry));
+        }
+        return subscribers;
+    }
+
+    /**
+     * Deletes the inactive event subscribers, except the one marked as this
+     * installation's, and returns the ids whose deletion the provider accepted.
+     * An exception ends the run; subscribers deleted before it stay deleted.
+     */
+    default List<String> deleteInactiveSubscribers() throws GeneralException {
+        List<String> deletedIds = new ArrayList<>();
+        for (EventSubscriber subscriber : getEventSubscribers()) {
+            String subscriberId = subscriber.getSubscriberId();
+            boolean removable = subscriberId != null && subscriber.isInactive() && !subscriber.isCurrent();
+            if (removable && deleteSubscribers(subscriberId)) {
+                deletedIds.add(subscriberId);
+            }
+        }
+        return deletedIds;
+    }
 
     /**
      * The pending events for this installation's subscription.
